Claiming a work item is not all-or-nothing. The check that moves an item from ENQUEUED to RUNNING stores the new state first, and only part of the bookkeeping after it is protected by a transaction. If a later step throws, the item can stay stored as RUNNING although nothing was started, and the next attempt then refuses it. The state check and everything stored by the claim should succeed together or leave the item as it was, and a failure should still reach the caller. Items that are not ENQUEUED must still give false with nothing stored.

The non-zero kind of WorkCallable is a claim: it reads the stored state for an id, and if that is ENQUEUED it stores RUNNING, runs a pooled statement bound to the id, calls q(-256, id) and returns true. Those steps only make sense as a set, yet the transaction opened here covers just one of them, the acquire.G() call. The state read and p(RUNNING, id) come before beginTransaction, and q(-256, id) comes after endTransaction.

Take an item stored as ENQUEUED and suppose acquire.G() throws. Under the present lines, p has already stored RUNNING, the inner finally rolls back only what G did, and the exception leaves call(). Unless the caller has a transaction of its own around the whole thing, the stored state is now RUNNING. A second call reads RUNNING, skips the block and returns false, so the item looks claimed while nobody is running it. If q throws instead, the result is similar: RUNNING and the statement's effect are kept, and the value -256 never arrives.

With the new lines the same failure in G happens inside a transaction that began before the state was read. setTransactionSuccessful is never reached, endTransaction rolls back, and the stored state is ENQUEUED again. The exception still propagates, and a second call reads ENQUEUED and can claim the item. A failure in p or q ends the same way. On the successful path the result is what it is today: RUNNING stored, the statement run, q called, true returned.

It is probable that some callers already run this callable inside a transaction on the same database, which would hide the problem for them. I do not want the claim's correctness to rest on that, because the class opens a transaction itself and so already suggests that it looks after its own writes. The existing code also depends on nesting being harmless if such a caller exists, so a wider inner transaction asks nothing new of the database. Whether every caller wraps it still has to be checked, but the answer does not change what I do here.

Nesting does force one detail. When the state is not ENQUEUED, the present code opens no transaction at all, whereas now one is open by the time I know the answer. If I returned false without marking it successful, an enclosing transaction would be rolled back with it, and the caller would lose its own writes over an ordinary false. So setTransactionSuccessful sits after the if block and is reached on both outcomes; only an exception skips it. For an item stored as RUNNING, call() gives false before and after, with nothing written by the claim.

A smaller alternative is to move only p inside the existing inner transaction and leave the read and q outside. That would fix the G failure but not the q failure, and it would leave a gap between reading ENQUEUED and storing RUNNING in which another thread could change the state. Another option is to catch the exception and write ENQUEUED back by hand, but that second write can fail too, and it would not undo the statement. One transaction around everything is simpler and covers all three writes.

The pooled statement needs its own cleanup inside that transaction. Keeping it inline would put a try inside an if inside a try inside a switch, so I move it to a small private method, runPooledStatement. While doing so I bind the id inside its try block. At present acquire.j(1, workSpecId) runs before the outer try, so a failing bind would leave the statement out of the pool, which falls short of the comment promising that it always goes back. The method opens no transaction, since its only caller already holds one.

The cost is that a claim on an item which is not ENQUEUED now begins and ends a transaction where it previously did only a read. I accept that, because the read has to be covered for the decision to be trustworthy. assertNotSuspendingTransaction stays, and now runs before the transaction begins, so a bad calling context is rejected before anything is read or stored. The header comment says that only the statement runs in a transaction, which stops being true, so it has to change as well.

Tests should pin four cases against a real in-memory database. A normal claim returns true and stores RUNNING. A failure in the statement, and separately in q, throws and leaves the state ENQUEUED, with a later call returning true. An item that is already RUNNING returns false. Finally, that same false result inside a caller's transaction must not stop the caller's own writes from being committed.

@@ -2,8 +2,8 @@
  * Runs one of two checks on a worker wrapper's work item, picked by kind. Kind 0 returns true when
  * the spec is not ENQUEUED, or when a further condition holds and the current time is before
  * workSpec.a(); otherwise it returns false. Any other kind reads the stored state by id. Only if
- * it is ENQUEUED does it write RUNNING, run a pooled statement for the id in a transaction, call
- * q(-256, id) and return true.
+ * it is ENQUEUED does it write RUNNING, run a pooled statement for the id, call q(-256, id) and
+ * return true. The read and the writes share one transaction, so a failure undoes all of them.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
     public WorkCallable(androidx.work.impl.d workerWrapper, int kind) {
         this.kind = kind;
         this.owner = workerWrapper;
+    }
+
+    // Binds the id at index 1 and runs the pooled statement. The caller must hold the transaction.
+    // The finally returns the statement to the pool even if binding or running it throws.
+    private static void runPooledStatement(WorkSpecDao workSpecDao, String workSpecId) {
+        SharedSqlStatementPool sharedSQLiteStatement = workSpecDao.i;
+        SupportSqliteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            acquire.j(1, workSpecId);
+            acquire.G();
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
     }
 
     @Override
@@ -45,35 +58,25 @@
             default:
                 WorkSpecDao workSpecDao = workerWrapper.j;
                 String workSpecId = workerWrapper.c;
-                WorkInfo$State state = workSpecDao.i(workSpecId);
-                WorkInfo$State workInfo$State = WorkInfo$State.ENQUEUED;
+                RoomDatabase roomDatabase = workSpecDao.a_3;
                 boolean started = false;
-                // Any state other than ENQUEUED leaves the store untouched and returns false.
-                if (state == workInfo$State) {
-                    workSpecDao.p(WorkInfo$State.RUNNING, workSpecId);
-                    RoomDatabase roomDatabase = workSpecDao.a_3;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    SharedSqlStatementPool sharedSQLiteStatement = workSpecDao.i;
-                    // The pooled statement is bound with the id at index 1, and the outer finally
-                    // always returns it to the pool, even if the transaction throws.
-                    SupportSqliteStatement acquire = sharedSQLiteStatement.acquire();
-                    started = true;
-                    acquire.j(1, workSpecId);
-                    try {
-                        // endTransaction in the inner finally commits only if
-                        // setTransactionSuccessful was reached, so a failure in G rolls the write
-                        // back and propagates.
-                        roomDatabase.beginTransaction();
-                        try {
-                            acquire.G();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        sharedSQLiteStatement.release(acquire);
+                roomDatabase.assertNotSuspendingTransaction();
+                // endTransaction commits only if setTransactionSuccessful was reached, so a failure
+                // in any step rolls the whole claim back and propagates.
+                roomDatabase.beginTransaction();
+                try {
+                    // Any state other than ENQUEUED leaves the store untouched and returns false.
+                    if (workSpecDao.i(workSpecId) == WorkInfo$State.ENQUEUED) {
+                        workSpecDao.p(WorkInfo$State.RUNNING, workSpecId);
+                        runPooledStatement(workSpecDao, workSpecId);
+                        workSpecDao.q(-256, workSpecId);
+                        started = true;
                     }
-                    workSpecDao.q(-256, workSpecId);
+                    // Reached for false as well: an unmarked end would also roll back a
+                    // transaction that the caller may hold around this one.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
                 }
                 return Boolean.valueOf(started);
         }
